The day bookkeeping in DailyRecord is harder to read than it should be. Both methods null-check the `Application` they fetch, then ignore that local and fetch it again before opening the preferences. `markToday` builds a whole `Calendar` just to read the current time. `isToday` uses a mutable flag and a multi-line `if` to answer a plain yes/no question. The code should read clearly: one `Application`, one obvious source for "now", and a same-day comparison that reads as one expression. What gets stored and what `isToday` returns for any stored timestamp must stay exactly the same.

Both public methods start the same way. They assign the result of `com.telmeno.core.adcore.core.j.j()` to a local `application` and return early if it is null. Then, a few lines later, they ignore that local and call `j()` a second time to reach `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The null check guards a value the code never uses. Anyone reading it has to wonder whether the second call could return something different. Passing `application` itself to `getSharedPreferences` makes the guard and the use refer to the same object, and it removes a repeated qualified call from each method.

In `markToday` the timestamp comes from `Calendar.getInstance().getTimeInMillis()`. A fresh `Calendar` is initialised to the current instant, so this is just a long way of saying `System.currentTimeMillis()`. The method already uses that call for its elapsed-time measurement. Reading the clock directly says plainly that the stored value is epoch milliseconds, which is what `putLong(KEY_LAST_TIME, ...)` writes. The stored format and key stay as they are, so preferences already written on a device keep working.

The awkward part is the end of `isToday`. It declares `boolean day = false`, builds `lastCalendar` and sets its time to `lastTime`, builds a second `calendar` for now, and then flips `day` to true inside an `if` that compares `YEAR` and `DAY_OF_YEAR`. That is a flag-then-assign idiom for what is really a single boolean expression. I want two small private helpers. The first turns a millisecond timestamp into a `Calendar`. The second answers whether two calendars fall on the same year and day of year. The result becomes `boolean day = isSameDay(calendarAt(lastTime), Calendar.getInstance());`. I keep the `day` local instead of returning straight away, because the elapsed-time block that follows must still run before the `return day;`.

The code itself suggests another way: drop `Calendar` and compare `lastTime / 86400000` with the current value. That compares UTC days, not local days, so a timestamp from late evening could be counted as "today" after local midnight. That would change results, so I stay with `Calendar` and the default time zone as the code does now. `java.time` would read even better, but it depends on an Android API level I cannot assume from these lines, so I don't reach for it.

Examples show nothing shifts. Say the stored `lastTime` is 31 December 2023 at 23:30 local time and `isToday` runs on 1 January 2024 at 00:10. Today the `YEAR` values are 2023 and 2024, the `if` fails, and `day` stays false. With the helper, `isSameDay` compares the same fields and returns false. Now say the stored value is 10:00 and the check runs at 18:00 on the same date. Both versions see equal `YEAR` and equal `DAY_OF_YEAR` and return true. A stored value of 0 still takes the earlier `lastTime == 0` branch and returns false before any comparison.

The edge cases stay where they were. A null `application` still returns early. In `isToday` that return is still false, and `markToday` still writes nothing. The `lastTime == 0` branch, the encoded constants and the elapsed-time prints are left alone. `calendarAt` calls `Calendar.getInstance()` just as the old code did, so locale and time-zone handling match. The `Calendar` import is still needed by the helpers, and no new import is required. Both helpers are private, so the public surface of `markToday` and `isToday` does not change.

A test should pin down the day boundary. Store a timestamp just before local midnight and check that `isToday` reports false just after it. Store one earlier on the current day and check that it reports true. Check that a call to `markToday` followed at once by `isToday` gives true. It is also worth a case where two dates share a `DAY_OF_YEAR` but differ in `YEAR`, such as the same date one year apart, so that nobody later shortens `isSameDay` to compare only the day of year.

@@ -20,8 +20,8 @@
             }
             return;
         }
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        SharedPreferences config = com.telmeno.core.adcore.core.j.j().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long timeInMillis = System.currentTimeMillis();
+        SharedPreferences config = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         config.edit().putLong(KEY_LAST_TIME, timeInMillis).apply();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1688036442982L) {
@@ -39,7 +39,7 @@
             }
             return false;
         }
-        SharedPreferences config = com.telmeno.core.adcore.core.j.j().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences config = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long lastTime = config.getLong(KEY_LAST_TIME, 0);
         if (lastTime == 0) {
             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -48,19 +48,22 @@
             }
             return false;
         }
-        boolean day = false;
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTimeInMillis(lastTime);
-
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR)) {
-            day = true;
-        }
+        boolean day = isSameDay(calendarAt(lastTime), Calendar.getInstance());
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1688036442982L) {
             System.out.println(l + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
         return day;
     }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
